In the developer dialog, one tap on a reset button immediately carries out the reset. A stray touch is enough to wipe the saved login and local profiles, clear the app's preferences, or send a nursing reset to the server, and none of these offers a way back.

Each of the three resets should ask first, saying what will be lost and on which environment and player it acts. Nothing may happen if the user cancels or leaves the screen before the reset starts. Log out and connect-as should behave as they do today.

The three reset handlers, onResetDeviceBtnPressed, onResetSharedPrefsBtnPressed and onRestNursingBtnClicked, hold the destructive work directly in their bodies. By name they are button callbacks, so the tap and the reset are the same event. Nothing between the two gives the user a chance to stop, and the reset is under way before they can notice which button they hit.

The cost of a slip differs between the three but is never trivial. The device reset wipes the saved login parameters, swaps the local profiles for an empty list and asks the server to clear the device accounts. The preferences reset clears two preference files. The nursing reset sends its request with the current session id and closes the dialog at once, without waiting for the reply, so by the time the dialog is gone the request is already out.

Take a player id of 42 and a mistaken tap on the nursing button. Under the present lines the Bundle is built straight away, the request leaves and the dialog disappears. Under the new lines the same tap opens a question titled "Reset nursing". If the environment string happens to be "TEST", the text ends with "Environment : TEST" and "playerId : 42". Cancel closes the question, no request is built, and the developer dialog is still there.

I want the environment and player id inside the question and not only a generic "are you sure". What makes a maintenance command dangerous is mostly running it against the wrong server or the wrong account, and that is the fact worth reading at the moment of deciding. Both values come from URL.getServerRootEnumStr and CurrentSession.getPlayerInfo, so the question needs no new source of information.

The simplest structure is to keep the three handlers as the entry points and move each body into a method named for what it does: resetDevice, resetSharedPrefs and resetNursing. The handlers then only describe the reset and hand over a Runnable. Whatever dispatches the clicks can go on calling the same handler names, and the reset code itself does not alter, which keeps the risk low for commands that are awkward to try out.

One alternative is a second tap on the same button, with the label changing to something like "tap again". That needs a timer or a reset rule, and it gives no room to say what will be lost. Another is an extra confirm panel inside the dialog's own layout, but that means new views in a layout resource for something the platform provides ready-made. An AlertDialog carries a title, a text and two buttons, and back or a tap outside cancels it by default.

The shared part goes into askConfirmation, which takes a title, a sentence about the consequence and the Runnable. The positive button repeats the title instead of showing a bare "OK", so the button the user presses names the action. The negative button uses the platform's own cancel string with a null listener, which simply closes the question. The other wording is plain English in the code, which seems proportionate for a tool meant for developers.

The lifecycle needs some care. An AlertDialog opened by hand is not managed by the fragment, so if the screen rotates or goes away while the question is up, its window would leak. I keep the open question in a field and dismiss it in onPause, next to the point where the message handler is unregistered. The consequence is that a question does not survive leaving the screen, and for a destructive command I think that is the right default: the user comes back and taps again.

There is a narrower case behind that one. AlertDialog delivers button clicks through a posted message, so a tap on the positive button can be queued just before onPause and delivered just after it. The reset would then run on a paused fragment whose handler is no longer registered, and a dismiss after state has been saved can throw. The listener therefore checks isResumed before it runs the Runnable, and a tap that arrives too late does nothing, in line with the promise that leaving the screen before the reset starts cancels it.

A quick double tap on a reset button can also deliver two clicks before the question covers it. Without a guard, two identical questions would stack, and confirming both would run the reset twice. askConfirmation starts by dismissing any question already open, so the second tap replaces the first question and only one can ever be answered. Dismissing a question the user has already cancelled is harmless, so the field does not need a dismiss listener to stay accurate.

Once confirmed, each reset goes through the same steps as before. The device reset still shows the splash, and the CLEAR_DEVICE_ACCOUNTS case in onHandle still hides it and dismisses the dialog. The comment there names onResetDeviceBtnPressed as the place that turns the splash on, and since that work now sits in resetDevice, the comment has to follow. The splash must not appear before the answer, or cancelling would leave it up with no reply on its way to remove it.

I leave log out alone. Its handler calls logOut(true) on the parent, and logging out is an ordinary action that a user can undo by signing in again, so a question there would only add friction. Connect-as also stays as it is; its button only shows the login field and a separate confirm button starts the login, so it is hard to set off with one stray tap. Limiting the question to the three resets also keeps it rare enough that people still read it.

Nothing changes for the code that opens the dialog. MenusActivity, Dashboard and DashboardFragment all create it with the no-argument constructor, which I do not touch, and every new member is private. The only new imports are AlertDialog and DialogInterface, both from the platform, and the anonymous classes avoid relying on a language level I would otherwise have to check.

A test should pin down, for each of the three buttons, that a tap alone has no effect: preferences intact, no request sent, no splash. It should then check that cancel keeps it that way and that the positive button runs the matching reset exactly once. Two more cases deserve coverage: pausing the fragment with the question open closes it without running anything, and two rapid taps leave a single question. Checking the text for the environment and the player id would guard the part that helps most against a wrong target.

@@ -10,8 +10,10 @@
  */
 package com.seldalin.funbridge.screens;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -68,6 +70,11 @@
      * Displays the push token read from FunBridgePreferences under the key pushToken.
      */
     private TextView fcmToken;
+    /**
+     * The question last opened by askConfirmation, kept so that onPause can close it; null when
+     * none has been asked since the last dismissConfirmation.
+     */
+    private AlertDialog confirmation;
 
     public DevCommandsDialog() {
         super();
@@ -161,6 +168,9 @@
     public void onPause() {
         super.onPause();
         getParent().unregisterHandleListener(this);
+        // The question is not managed by the fragment, so it is closed here; an unanswered reset
+        // is dropped.
+        dismissConfirmation();
         unregisterListeners();
     }
 
@@ -176,7 +186,7 @@
         INTERNAL_MESSAGES messageType = INTERNAL_MESSAGES.values()[msg.what];
         switch (messageType) {
             case CLEAR_DEVICE_ACCOUNTS:
-                // Hides the splash turned on by onResetDeviceBtnPressed, closes the dialog and
+                // Hides the splash turned on by resetDevice, closes the dialog and
                 // returns the app to the splash screen.
                 splashOFF();
                 dismiss();
@@ -365,7 +375,56 @@
         return FBJsonUtils.parse(raw, LoginParam.class);
     }
 
+    /**
+     * Asks before a reset runs. The question repeats the server environment and the player id, so
+     * the target can be checked at the moment of deciding. Cancelling, pressing back or leaving
+     * the screen runs nothing.
+     */
+    private void askConfirmation(String title, String consequence, final Runnable reset) {
+        // A quick double tap must not stack two questions.
+        dismissConfirmation();
+
+        String message = String.format("%s\n\nEnvironment : %s\nplayerId : %s", consequence,
+                URL.getServerRootEnumStr(), CurrentSession.getPlayerInfo().playerID);
+        confirmation = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(title, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The click is delivered through a posted message, so it can arrive just
+                        // after onPause; the reset is then dropped.
+                        if (isResumed()) {
+                            reset.run();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the question if one is open, without running its reset.
+     */
+    private void dismissConfirmation() {
+        if (confirmation != null) {
+            confirmation.dismiss();
+            confirmation = null;
+        }
+    }
+
     private void onRestNursingBtnClicked() {
+        askConfirmation("Reset nursing",
+                "The server is asked to reset nursing for the current session.",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        resetNursing();
+                    }
+                });
+    }
+
+    private void resetNursing() {
         // Sends the reset request with the current session id and closes the dialog at once,
         // without waiting for the RESET_NURSING reply.
         Bundle contentLC = new Bundle();
@@ -378,6 +437,18 @@
 
 
     private void onResetSharedPrefsBtnPressed() {
+        askConfirmation("Reset preferences",
+                "The app's two preference files are cleared on this device, and everything saved "
+                        + "in them is lost.",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        resetSharedPrefs();
+                    }
+                });
+    }
+
+    private void resetSharedPrefs() {
 
         // Both preference files are cleared; apply writes asynchronously, so the dialog closes
         // without waiting for the disk.
@@ -411,6 +482,18 @@
     }
 
     private void onResetDeviceBtnPressed() {
+        askConfirmation("Reset device accounts",
+                "The saved login and the local profiles are erased on this device, and the server "
+                        + "is asked to clear the device accounts.",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        resetDevice();
+                    }
+                });
+    }
+
+    private void resetDevice() {
         // Shows the splash, wipes the saved login parameters and replaces the local profiles with
         // an empty list, then asks the server to clear device accounts; the CLEAR_DEVICE_ACCOUNTS
         // case in onHandle hides the splash.
